On the multi-account safety prompt, the account the user marks is forgotten whenever the page is recreated, for example after a screen rotation or when the system restores the page in the background. The rows are rebuilt with the first, most recently used account selected again, so a user who picked another account and then tapped confirm without noticing would bind the wrong one. The page should keep the user's choice across recreation and mark the same account again, even if the reloaded list comes back in a different order. If that account is gone, it should fall back to the first row.

Today the selection lives only in the rows themselves. showAccounts builds one row per item, gives row 0 the tag "1" and every other row "2", and the click listener re-tags all children against the clicked row's id. onClick on txtSure walks the children, finds the row tagged "1" and passes the id at that index in the presenter's account list to deleteAccount. Nothing in the activity's own fields records which account was chosen, and no saved-state hook exists.

Because of that, a recreated activity has no memory of the choice. The new instance probably goes through initData again, presenter.loadAccounts runs, showAccounts rebuilds the rows, and the first row is selected once more. With three accounts whose ids are 11, 12 and 13, a user who taps the third row sees the tags "2", "2", "1". After a rotation the tags are back to "1", "2", "2", and confirming sends "11" instead of "13". On a page whose whole purpose is to choose the binding account, that silent reset is the gap worth closing.

The platform already offers the right hook: save a small value in onSaveInstanceState and read it from the Bundle handed to onCreate. The open question is what to store. A row position is the obvious candidate since the rows are indexed, but the list is fetched again after recreation, and if the server returns the accounts in a different order, or one has disappeared, the same position points at a different account. The code already turns an item's id into a string with "" + getId() for deleteAccount, so storing that string is type-agnostic and survives reordering. I store the id, not the position.

To find the id of the selected row at save time I need the list the rows were built from. onClick reads presenter.getAccount().getAccount_list(), but during a save the presenter may hold nothing yet, and the rows were built from the list passed to showAccounts anyway. So showAccounts keeps a reference to its argument in a private field, shownAccounts, which is in row order by construction. onClick keeps its existing lookup through the presenter, so what it sends does not change.

Finding the selected row is needed both in onClick and at save time, so I factor the scan into a small getSelectedPosition helper that returns the index of the child tagged "1", or -1 when none is. onClick then calls deleteAccount with that index when it is not negative, which is the same result as the old loop with its break, because the click handling guarantees at most one "1". Likewise the re-tagging loop from the click listener becomes a selectRow helper. The listener calls it with v.getId(), which still equals the child position because every row is added in order right after removeAllViews.

Restoring happens in two steps. In onCreate the restored id is read from the Bundle into a restoredAccountId field before super.onCreate runs. I put it first on purpose: the base class probably triggers initData from its own onCreate, and if loadAccounts ever delivered a cached result synchronously, showAccounts would run before a read placed after super. Reading a Bundle needs nothing from the activity, so doing it first is safe.

In showAccounts a findRestoredIndex helper looks for the item whose "" + getId() equals the restored string and returns its index, or 0 when nothing was restored or the id is no longer present. Each row is then tagged "1" when its index equals that selected index and "2" otherwise. The labels keep their old rule: row 0 always reads "APP最近使用：" and the others "其他账号：", because that text describes recency, not the selection. So a restored choice of the third account shows the first row labelled as most recently used but unselected, and the third row selected.

After the selected index is computed, restoredAccountId is cleared. The existing comment says a repeated call to showAccounts replaces the rows, and previously such a call always reset the selection to the first row. I want the restored id to shape only the first build after recreation, and not to override later reloads by the presenter. A later reload therefore behaves as before.

There is one window to handle. If the activity is recreated and then saved again before the accounts arrive, getSelectedPosition returns -1 because there are no rows yet. Saving nothing in that case would lose the choice on the second recreation. onSaveInstanceState therefore writes the id of the selected row when shownAccounts holds it, and otherwise passes restoredAccountId through unchanged when it is set. When neither applies it writes nothing, and the next instance simply starts with the first row, as today.

I also bound-check the position against shownAccounts.size() before reading from it. The rows and the list should always have the same length, since both come from one call, but the check costs nothing and keeps a save from ever throwing.

onSaveInstanceState is protected in Activity. I override it as public, matching how onCreate is already declared here, and call super first so the base class and the framework still save their own state, including the view hierarchy. The key is a new private constant, KEY_SELECTED_ACCOUNT_ID, whose value is used only within this activity's own saved state. No server protocol or stored setting depends on it.

Nothing a caller relies on changes. The bound fields, the public onClick the generated binding invokes, refreshItemState and the view callbacks keep their signatures. The new helpers and fields are private. Without saved state, behaviour is identical: the first row starts selected, clicks move the single "1", and confirm sends the id at the selected position.

Comments need care. The header gains a sentence saying the chosen account's id survives recreation. The comment in showAccounts that said the first account always starts selected becomes false and is rewritten to say that the restored account, or else the first, starts selected, and that the labels still follow position. The click listener's comment moves with the loop into selectRow.

A test should pin down four things. Recreating after selecting the third of three accounts yields the tags "2", "2", "1" and a confirm that sends "13". The same holds when the reloaded list is ordered 13, 11, 12, where the first row is selected and labelled as most recently used. A restored id missing from the new list falls back to "1", "2", "2". A save before the rows exist forwards the restored id, and a second showAccounts call after the first build selects the first row again.

@@ -4,6 +4,8 @@
  * and showAccounts. Each row keeps its selection in its view tag ("1" selected, "2" not), and
  * refreshItemState restyles a row from that tag. On confirm, the selected row's position picks the
  * id from the presenter's account list for deleteAccount, so row order must match that list.
+ * The chosen account's id is kept across recreation and that account is selected again when the
+ * rows are next built, falling back to the first row when it is no longer listed.
  * Leaving by the back key or through finishActivity logs out, exits the app and starts
  * MainActivity.
  */
@@ -58,6 +60,15 @@
     @BindView(R.id.txtTipMobile)
     public TextView txtTipMobile;
 
+    /** Saved-state key for the id of the account the user had marked. */
+    private static final String KEY_SELECTED_ACCOUNT_ID = "selected_account_id";
+
+    /** The list the current rows were built from, in row order. */
+    private List<PhoneAcountListItem> shownAccounts;
+
+    /** Id restored from saved state, waiting for the rows to be built; null when none. */
+    private String restoredAccountId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_mul_account;
@@ -65,6 +76,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the accounts.
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and routes txtSure clicks to onClick; showAccounts and
         // showBindTip rely on these fields.
@@ -82,6 +97,11 @@
     public void showAccounts(List<PhoneAcountListItem> acountLists) {
         // Clearing first makes a repeated call replace the rows rather than add to them.
         llayoutAcount.removeAllViews();
+        shownAccounts = acountLists;
+        int selectedIndex = findRestoredIndex(acountLists);
+        // The restored id only applies to the first build after recreation; later calls start
+        // from the first row again.
+        restoredAccountId = null;
         for (int i = 0; i < acountLists.size(); i++) {
             PhoneAcountListItem item = acountLists.get(i);
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_phone_acount, llayoutAcount, false);
@@ -90,31 +110,21 @@
             // positions; these match only because every row is added in order right after
             // removeAllViews.
             view.setId(i);
-            // The first (most recently used) account starts selected and the rest do not; with
-            // three accounts the tags start as "1", "2", "2".
+            // The row of the restored account starts selected, or the first (most recently used)
+            // one when nothing was restored; with three accounts and nothing restored the tags
+            // start as "1", "2", "2". The labels still follow position, not selection.
+            view.setTag(i == selectedIndex ? "1" : "2");
             if (i == 0) {
-                view.setTag("1");
                 txtMsg.setText("APP最近使用：" + item.getUsername());
             } else {
-                view.setTag("2");
                 txtMsg.setText("其他账号：" + item.getUsername());
             }
             refreshItemState(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-tags every row against the clicked id, so at most one row is ever
-                    // selected; clicking the third of three gives "2", "2", "1".
-                    int id = v.getId();
-                    for (int j = 0; j < llayoutAcount.getChildCount(); j++) {
-                        LinearLayout accountView = (LinearLayout) llayoutAcount.getChildAt(j);
-                        if (j == id) {
-                            accountView.setTag("1");
-                        } else {
-                            accountView.setTag("2");
-                        }
-                        refreshItemState(accountView);
-                    }
+                    // Clicking the third of three gives "2", "2", "1".
+                    selectRow(v.getId());
                 }
             });
             llayoutAcount.addView(view);
@@ -152,6 +162,56 @@
         }
     }
 
+    /**
+     * Re-tags every row against the given position, so at most one row is ever selected.
+     */
+    private void selectRow(int position) {
+        for (int j = 0; j < llayoutAcount.getChildCount(); j++) {
+            LinearLayout accountView = (LinearLayout) llayoutAcount.getChildAt(j);
+            accountView.setTag(j == position ? "1" : "2");
+            refreshItemState(accountView);
+        }
+    }
+
+    /**
+     * Position of the row tagged "1", or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < llayoutAcount.getChildCount(); i++) {
+            if (TextUtils.equals((String) llayoutAcount.getChildAt(i).getTag(), "1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the account whose id was restored, or 0 when nothing was restored or that id is
+     * no longer in the list.
+     */
+    private int findRestoredIndex(List<PhoneAcountListItem> acountLists) {
+        if (restoredAccountId != null) {
+            for (int i = 0; i < acountLists.size(); i++) {
+                if (restoredAccountId.equals("" + acountLists.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (shownAccounts != null && position >= 0 && position < shownAccounts.size()) {
+            outState.putString(KEY_SELECTED_ACCOUNT_ID, "" + shownAccounts.get(position).getId());
+        } else if (restoredAccountId != null) {
+            // The rows are not built yet, so pass the restored id on unchanged.
+            outState.putString(KEY_SELECTED_ACCOUNT_ID, restoredAccountId);
+        }
+    }
+
     @Override
     public void initData() {
         // Starts loading the accounts; the results come back through showBindTip and showAccounts.
@@ -162,15 +222,12 @@
     public void onClick() {
         // Nothing happens until the presenter holds account data.
         if (presenter.getAccount() != null) {
-            for (int i = 0; i < llayoutAcount.getChildCount(); i++) {
-                LinearLayout view = (LinearLayout) llayoutAcount.getChildAt(i);
-                if (TextUtils.equals((String) view.getTag(), "1")) {
-                    // Row index i picks the account id from getAccount_list, which assumes the
-                    // rows were built in that list's order; the id is turned into a string by
-                    // concatenation.
-                    presenter.deleteAccount(true, true, "" + presenter.getAccount().getAccount_list().get(i).getId());
-                    break;
-                }
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                // The selected row's position picks the account id from getAccount_list, which
+                // assumes the rows were built in that list's order; the id is turned into a
+                // string by concatenation.
+                presenter.deleteAccount(true, true, "" + presenter.getAccount().getAccount_list().get(position).getId());
             }
         }
     }
